On the result screen after a large-file clean, the done icon's bounce and the size text's flip-in start at the same moment and compete for attention. The done icon should finish its bounce first, and only then should the freed size appear with its flip-in.

Right now onCreate loads two animations: `animation` from anim_bounce for `ivDone`, and `myAnim1` from anim_flip_left_in for `tvCacheSize`. It clears and starts both back to back. They play in parallel, so the user gets a bouncing icon and a flipping text at once, and neither reads as the confirmation. By this point getBundle has already filled `tvCacheSize`, so the text is on screen from the first frame. Take a sender that passes "250 MB": today "250 MB" flips in while the check mark bounces beside it. With the new behaviour, the check mark bounces alone, and then "250 MB" flips in once the bounce has ended.

I could delay the text with a fixed postDelayed matched to the bounce length. That would hard-code the duration of anim_bounce in Java, and it would drift whenever the XML animation changes. An Animation.AnimationListener on the bounce ties the start of the text animation to the real end of the bounce. It uses only the Animation class the screen already relies on. The only new import is View, for the visibility constants.

The text has to be hidden while the icon bounces. Otherwise it would sit there static and then suddenly flip, which looks worse than the current behaviour. So `tvCacheSize` becomes INVISIBLE, not GONE, so the layout does not jump. It becomes VISIBLE inside onAnimationEnd, just before `myAnim1` starts. The text value still comes from getBundle, which runs earlier, so what the sender passes in "seletedSize" is shown exactly as before. If anim_bounce were set to repeat forever, onAnimationEnd would never fire and the text would stay hidden. It is probably a one-shot animation, but I still need to check that. The video or interstitial shown right after may cover the screen while the bounce runs. The listener still fires behind it, so the text is visible by the time the ad closes.

A check should pin down three things: right after onCreate, tvCacheSize is INVISIBLE while ivDone has an animation running. After the bounce ends, tvCacheSize is VISIBLE and has myAnim1 attached. Its text still equals the extra.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,9 +57,26 @@
                 R.anim.anim_flip_left_in);
 
         ivDone.clearAnimation();
+        tvCacheSize.clearAnimation();
+        // The size text stays hidden while the done icon bounces, then flips in once the bounce
+        // has finished, so the two animations play one after the other instead of together.
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                tvCacheSize.setVisibility(View.VISIBLE);
+                tvCacheSize.startAnimation(myAnim1);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         ivDone.startAnimation(animation);
-        tvCacheSize.clearAnimation();
-        tvCacheSize.startAnimation(myAnim1);
         // At most one full-screen ad is shown, and the video takes priority; if neither is ready,
         // only the banner appears.
         if (Tapdaq.getInstance().isVideoReady(this, "video_ad_afterbfc")) {
